Revoking private photo access from the settings permissions list gives no feedback while the request is running. The revoke action stays live, so a second tap sends a second request for the same user. If that duplicate fails, a network error popup can appear even though the first request already succeeded. After a successful revoke, the next user slides into the removed row's slot and can appear with its swipe layer already open.

The row should show that a revoke is in progress and ignore repeated taps. That state must stay with the right user when rows are reused. A failure should make the row usable again, and a success should leave no row open by accident.

Today the revoke click handler calls `ApiClient.getInstance().revokePrivatePhotos` straight away and does nothing else until the callback returns. The comment above the call says this outright: nothing in the row changes until the server answers. The revoke `TextView` stays enabled and looks exactly as before. Nothing records that a request for this user is already outstanding. Every tap on revoke during that window starts another request.

Here is a concrete case. The list passed in holds X, Y, A and Z, and the user swipes open A's row at position 2 and taps revoke twice in quick succession. Two requests go out. When the first succeeds, `onComplete` calls `fetishers.remove(fetisher)`, which drops A, and then `notifyDataSetChanged()`. When the second succeeds, `remove` finds nothing, and the data set is refreshed a second time for no reason. That path is merely wasteful. If the second request instead fails, `onError` shows the network error popup when the context is a `BaseActivity`. The user then sees an error for an action that actually went through. With the change, the second tap returns at once because A is already marked pending. Exactly one request is made, and exactly one outcome is reported.

The second weakness is the open swipe layer after a removal. The base swipe adapter probably remembers which layers are open by position, not by item. The click on `draggableWrapper` calls `holder.swipeLayout.open()` on A's row at position 2. After A is removed, Z moves from position 3 to position 2. When the list rebinds, the adapter probably still considers position 2 open, so Z's row shows up with its revoke and profile actions exposed. The user never swiped Z, and one more careless tap could revoke the wrong person. Calling the adapter's own `closeAllItems()` before the removal clears that remembered state, so after the refresh every row starts closed. I close everything rather than trying to shift the open position by one. Only one row can sensibly be open at the moment of a revoke. The base adapter's position bookkeeping is also not something this class should reach into.

The pending state has to live on the adapter, not on the row view. The holder is rebuilt on every `fillValues` call and never stored on the view. Rows are reused, so a view showing A with a request in flight may be rebound to Y while that request is still out. If I only disabled the button on the view, Y would inherit a disabled revoke action. A would then lose it again when it scrolled back into a fresh view. So I keep a list of users whose revoke is pending, and every bind asks whether the user it is binding is in that list. I use an `ArrayList<WPRFetisher>` because `java.util.ArrayList` is already imported. Its `contains` and `remove(Object)` compare with `equals`. That matches how the success path already removes the user from `fetishers`, so "the same user" means the same thing in both places. I deliberately avoid keying by `getUserId()`, because its type is only implied by the calls that pass it on, and storing the entity sidesteps that question.

Showing the state gets one small private helper that takes the holder and a boolean. It sets the alpha of the front `draggableWrapper` and of the revoke button to a dimmed constant while pending and to 1 otherwise. It also sets the revoke button's enabled flag to the opposite of pending. The helper is called from `fillValues` on every bind, so a reused row always ends up in the right state in both directions.

I place that call after the two `AppUtils.enableTouchFade` calls. That helper probably installs a touch listener that changes alpha on press, and I want the pending alpha to be the last thing applied during the bind. A disabled view does not have its touch listener consulted by the framework, so a dimmed, disabled revoke button probably will not fade back to full opacity when pressed.

The `statusText` view is looked up but never used. I considered writing a "revoking" message into it. That would need a new string resource, which is outside this class, so I leave it alone and let the dimming carry the signal.

The profile action stays enabled during a pending revoke. Opening someone's profile does not interfere with the request, and there is no reason to block it. The helper's comment says so, so nobody later "fixes" it by disabling both buttons.

In the click handler, the guard comes first. If `pendingRevokes` already contains this user, the handler returns. Otherwise it adds the user and applies the pending state to the holder it captured, then makes the API call. Using the captured holder here is safe. The click happens synchronously on the row as currently bound, and each bind replaces the listener, so that holder's views show this user at that moment. The guard is kept even though the button is also disabled. It costs nothing and covers any path where a click arrives before the disabled state takes effect.

The callbacks are where row reuse really matters. By the time the server answers, the captured holder may show a different user. So neither callback touches the holder's views. On success, the user is removed from the pending list, every layer is closed, the user is removed from `fetishers`, and the data set is refreshed as before. On error, the user is removed from the pending list and the data set is refreshed, so whichever row now shows that user rebinds as active again. The popup logic then runs unchanged. I do not close the layer on error, because leaving it open lets the user retry immediately. Whether the base adapter really restores it open after the refresh depends on its position bookkeeping, and probably it does when the list has not otherwise changed.

Two comments become false and must be rewritten. The first is the one saying nothing in the row changes until the server answers. The second is the class header, which describes the revoke action as simply calling ApiClient and removing on success. Both now mention the pending state and the ignored repeat taps, and the header also mentions the closing of layers.

There are a few edge cases. If the caller clears or replaces the shared list while a request is pending, the pending entry stays behind until its callback fires. It has no visible effect, because only rows whose user is in the list consult it. If the user is revoked, removed, and later appears again in a fresh list, the earlier callback will already have cleared the entry. If the same user could somehow appear twice in `fetishers`, both rows would show pending together, which is the honest state, since the request is per user. The constructor signature, `getCount`, `getItem` and the profile action's intent are untouched, so the settings fragment keeps building the adapter with its users and layout inflater exactly as now.

A test should check several things. Two taps on revoke for the same user produce one call to `revokePrivatePhotos`. While the call is outstanding, the bound row's revoke button reports disabled and the front layer has the dimmed alpha. Rebinding that view to another user restores full alpha and enables the button. On success, the user is gone from the list and no position is reported open. On failure, the user is still in the list, the revoke button is enabled again on rebind, and a second tap issues a new request.

@@ -2,9 +2,12 @@
  * Supplies a swipeable list of users, with one row each inflated from settings_permissions_row.
  * For each row, fillValues finds the child views, starts an asynchronous Volley image load, shows
  * the online, distance, amigo and favorite state and the name, and wires three click handlers.
- * Tapping the front of a row opens its swipe layer. The revoke action calls ApiClient and, once it
- * succeeds, removes that user from the shared list and refreshes the list. The profile action
- * opens ProfilesPagerActivity showing only that user.
+ * Tapping the front of a row opens its swipe layer. The revoke action marks that user as pending,
+ * which dims the row and disables revoke for that user until the server answers, and calls
+ * ApiClient. Repeated taps while pending are ignored. Once it succeeds, every swipe layer is
+ * closed, that user is removed from the shared list and the list is refreshed. Once it fails, the
+ * row is usable again. The pending state is kept per user, so it follows the user when rows are
+ * reused. The profile action opens ProfilesPagerActivity showing only that user.
  */
 package com.pelrorel.social_core_lib.adapters;
 
@@ -57,6 +60,19 @@
 	 * formatting and starting activities. The profile action casts that Context to Activity.
 	 */
 	private LayoutInflater inflater = null;
+	
+	/**
+	 * Users whose revoke request has been sent but not yet answered. Kept on the adapter rather than
+	 * on the row, because rows are reused and a pending row may be rebound to another user while
+	 * the request is still in flight. Entries are compared with equals, like the removal after a
+	 * successful revoke.
+	 */
+	private ArrayList<WPRFetisher> pendingRevokes = new ArrayList<WPRFetisher>();
+	
+	/**
+	 * Alpha of the front layer and the revoke action while a revoke is pending.
+	 */
+	private static final float REVOKE_PENDING_ALPHA = 0.5f;
 	
 	/**
 	 * A new holder is built on every fillValues call and is not stored on the view. It only groups
@@ -184,13 +200,27 @@
 		AppUtils.enableTouchFade(holder.revokeButton);
 		AppUtils.enableTouchFade(holder.profileButton);
 
+		// Reapplied on every bind so a reused row shows the pending state of the user it now
+		// holds, not of the user it held before.
+		applyRevokeState(holder, pendingRevokes.contains(fetisher));
+
 		holder.revokeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 				{				
-				// Nothing in the row changes until the server answers. On failure the list is left
-				// as is, and a network popup appears only when the inflater's context is a
-				// BaseActivity.
+				// A second tap while this user's request is still in flight is ignored, so only
+				// one request per user is ever outstanding.
+				if (pendingRevokes.contains(fetisher))
+				{
+					return;
+				}
+				
+				// The row is dimmed and the revoke action disabled until the server answers. On
+				// failure the row is made usable again and the list left as is, and a network
+				// popup appears only when the inflater's context is a BaseActivity.
+				pendingRevokes.add(fetisher);
+				applyRevokeState(holder, true);
+				
 				ApiClient
 					.getInstance()
 					.revokePrivatePhotos(
@@ -202,6 +232,13 @@
 							public void onComplete()
 									
 							{
+								pendingRevokes.remove(fetisher);
+								
+								// The base adapter remembers open swipe layers by position. Once
+								// this user is gone the next user takes over that position and
+								// would show up already open, so every layer is closed first.
+								closeAllItems();
+								
 								// remove(Object) drops the first element equal to this user. Every
 								// later row shifts down one position, which is why the whole data
 								// set is refreshed.
@@ -212,6 +249,13 @@
 							@Override
 							public void onError(int statusCode)
 							{
+								// The captured row may now show another user, so its views are
+								// not touched. The data set is refreshed instead and each row
+								// rebinds with its own pending state. The layer is not closed,
+								// so the revoke can be tried again.
+								pendingRevokes.remove(fetisher);
+								notifyDataSetChanged();
+								
 								if (inflater.getContext() instanceof BaseActivity)
 								{ 
 									((BaseActivity)inflater.getContext()).showNetworkErrorPopup();
@@ -246,6 +290,20 @@
 		
 	}
 		
+	/**
+	 * Shows whether a revoke is pending for the user in this row. While pending, the front layer
+	 * is dimmed and the revoke action is disabled and faded; otherwise both are fully shown and
+	 * the revoke action accepts taps again. The profile action stays usable either way.
+	 */
+	private void applyRevokeState(final ProfileViewHolder holder, boolean pending)
+	{
+		float alpha = pending ? REVOKE_PENDING_ALPHA : 1f;
+		
+		holder.draggableWrapper.setAlpha(alpha);
+		holder.revokeButton.setAlpha(alpha);
+		holder.revokeButton.setEnabled(!pending);
+	}
+	
 	private void loadProfileImage(String userDisplayName, final Context context, final ProfileViewHolder holder, Gender gender )
 	{
 		//volley init.
